ProtectSocialSecurityNumber only reads its child elements correctly when they arrive in one fixed order. If a sender puts identity ahead of socialSecurityNumber, the number silently comes back as null even though it is in the document, and the element is left unread. Please make reading independent of the order of the five known elements. An absent element must still give null, and a repeated or unknown element must still not be consumed. The order in which we write the elements has to stay exactly as it is, because receivers may depend on it.

The static unmarshal method makes five optional reads in a row: socialSecurityNumber, identity, tweak, authMethod, authInfo. Each one asks the context for the text of one named element and accepts null when that element is not next. The comment above them admits the consequence: input in a different order is not read as expected. So the limitation is known, and it comes purely from how the reads are arranged.

The cause is that "not next" and "absent" are treated as the same thing. Once a read has been passed over, nothing returns to it. An element that turns up after its turn stays where it is, every later read that looks for another name also gives null, and the object ends up partly filled with nothing in it to show that a value was present in the XML.

Take a body with identity holding app1, followed by socialSecurityNumber holding 123456789. Today the first read finds identity at the current position, so the number becomes null. The second read sets identity to app1. The reads for tweak, authMethod and authInfo then all meet socialSecurityNumber and give null. The result has only identity set, and the parser still stands at the unread number. Code that next expects the closing tag of the parent will probably fail there, with a message about position and not about order.

With a loop that looks at which known element is next, the same body goes differently. The first pass matches identity and stores app1, the second matches socialSecurityNumber and stores 123456789, and the third matches nothing and ends the loop. Both values are present, the other three fields are null, and the parser stands after the last known element. For a body already in the usual order, each pass picks up the next field and the values are the ones we get today.

I could instead repeat the existing block of five reads until a full round finds nothing. That needs little new code, but a read returning null would then have to mean both "not here yet" and "already taken", and a later round could overwrite a good value with null. Asking the context with isAt before reading keeps the two questions apart, and isAt belongs to the same JiBX context the method already works with. It only looks for the next tag, so a miss costs no content.

Repeated elements need a decision. Today, with socialSecurityNumber, identity and then a second identity, the second identity is left unread and the remaining fields are null. A careless loop would accept the second one and let the last value win, which is a quiet loosening nobody asked for. I therefore let an element match only while its field has no value yet. A repeat then matches no branch, the loop stops, and the second identity is left for the surrounding code exactly as before. The same happens with an element whose name is not one of the five.

Using null as the "not read yet" mark works because an element that is present but empty should give an empty string, not null. I am relying on JiBX behaviour here, and a test should confirm it. Even if it did give null, the element would already have been consumed, so the loop would still move forward and could not spin. For authMethod I use the trimmed text held in ent1 as the mark and not the enum, so the check does not depend on what the enum's deserializer returns.

That mark only makes sense if the fields start out empty. Today each read assigns its field even when the element is absent, so an instance that is filled a second time loses its old values. A loop that only assigns on a match would drop that property, and a leftover value would also block the new one from being read. Clearing all five fields first settles both. The access class passes null to get a fresh instance before it unmarshals, so for that path the clearing changes nothing, but the method takes any instance and should keep its promise. The one difference is for a refilled instance whose read fails midway: fields not reached are then null where they used to hold old values.

The handling of authMethod stays the same in substance. Its text is trimmed before lookup and goes through the same deserializer, so surrounding whitespace still makes no difference. The null check around the deserializer is no longer needed there, since that branch runs only when the element is actually next, and an absent element is covered by the clearing step.

Each element name now goes to both the check and the read, and the namespace would be repeated just as often. I keep the namespace in one private constant and put the "unset and next" test in a small private method, so each branch reads as a single condition. The namespace value itself is unchanged, so the same elements are recognised as before.

Writing is deliberately left alone. It still starts with socialSecurityNumber, and I do not want receivers to see a different sequence just because our own reading has become more tolerant. The comment there says the write order must match the read order, though, and that stops being true. It should say that the order is kept for the sake of other readers. The descriptions of the class and of the unmarshal method should also mention that any order is accepted, since that is the new contract.

Tests should pin down the usual order, the fully reversed order, and identity ahead of socialSecurityNumber with the two values above. They should also cover a missing tweak giving null, a second identity being left unread with the first value kept, an unknown element stopping the loop, and an authMethod padded with spaces and placed first. One more should fill an instance that already has a tweak from a body without one and expect null. Finally, marshalling an object read from a shuffled body should give the usual sequence.

@@ -12,6 +12,9 @@
 
 /**
  * JiBX object mapping for document element of type ProtectSocialSecurityNumber.
+ * 
+ * The child elements are accepted in any order when reading and are always written in the same
+ * fixed order.
  */
 public class ProtectSocialSecurityNumber implements IUnmarshallable, IMarshallable
 {
@@ -22,6 +25,11 @@
     public static final String JiBX_bindingList =
       "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory" +
       "|";
+    
+    /**
+     * Namespace of every child element that is read by this type.
+     */
+    private static final String NAMESPACE_URI = "http://voltage.com/vibesimple";
     
     private String socialSecurityNumber;
     
@@ -98,6 +106,10 @@
      * method is called by the unmarshalling framework. It is not intended to be
      * called by client applications.
      * 
+     * The child elements may arrive in any order, and each of them is optional. A
+     * field whose element is absent is set to null. Reading stops at the first
+     * element that is unknown or has been read already, and leaves it unread.
+     * 
      * @param obj instance to fill
      * @param ictx unmarshalling context
      * @return instance of object
@@ -109,20 +121,36 @@
         // default implementation of unmarshalling
         ictx.pushTrackedObject(obj);
 
-        // Elements are read in the fixed order socialSecurityNumber, identity, tweak, authMethod,
-        // authInfo. Each is optional and is set to null when absent, so input in a different order
-        // is not read as expected.
-        obj.setSocialSecurityNumber(ictx.parseElementText("http://voltage.com/vibesimple", "socialSecurityNumber", null));
-        obj.setIdentity(ictx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-        obj.setTweak(ictx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
-        String ent1;
-        // authMethod text is trimmed before lookup, so surrounding whitespace in the XML does not
-        // affect which enum value is chosen.
-        ent1 = WhitespaceConversions.trim(ictx.parseElementText("http://voltage.com/vibesimple", "authMethod", null));
-        // An absent authMethod element leaves the field null; otherwise the text is converted by
-        // AuthMethod's own deserializer.
-        obj.setAuthMethod(ent1 == null ? null : AuthMethod._jibx_deserialize(ent1));
-        obj.setAuthInfo(ictx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
+        // Cleared first, so that an absent element gives null even when an existing instance is
+        // filled again. Null also marks a field whose element has not been read yet.
+        obj.setSocialSecurityNumber(null);
+        obj.setIdentity(null);
+        obj.setTweak(null);
+        obj.setAuthMethod(null);
+        obj.setAuthInfo(null);
+
+        // Each pass reads whichever known element comes next, so their order does not matter. The
+        // loop ends at the parent's end tag, or at an unknown or repeated element.
+        String ent1 = null;
+        boolean matched = true;
+        while (matched) {
+            if (isNextUnread(ictx, "socialSecurityNumber", obj.getSocialSecurityNumber())) {
+                obj.setSocialSecurityNumber(ictx.parseElementText(NAMESPACE_URI, "socialSecurityNumber", null));
+            } else if (isNextUnread(ictx, "identity", obj.getIdentity())) {
+                obj.setIdentity(ictx.parseElementText(NAMESPACE_URI, "identity", null));
+            } else if (isNextUnread(ictx, "tweak", obj.getTweak())) {
+                obj.setTweak(ictx.parseElementText(NAMESPACE_URI, "tweak", null));
+            } else if (isNextUnread(ictx, "authMethod", ent1)) {
+                // authMethod text is trimmed before lookup, so surrounding whitespace in the XML
+                // does not affect which enum value is chosen.
+                ent1 = WhitespaceConversions.trim(ictx.parseElementText(NAMESPACE_URI, "authMethod", null));
+                obj.setAuthMethod(AuthMethod._jibx_deserialize(ent1));
+            } else if (isNextUnread(ictx, "authInfo", obj.getAuthInfo())) {
+                obj.setAuthInfo(ictx.parseElementText(NAMESPACE_URI, "authInfo", null));
+            } else {
+                matched = false;
+            }
+        }
 
         // Balances the pushTrackedObject call at the start of the method.
         ictx.popObject();
@@ -130,6 +158,21 @@
         // done unmarshalling object of this type
 
         return obj;
+    }
+
+    /**
+     * Checks whether the next tag starts the named element and that element has
+     * not been read before.
+     * 
+     * @param ictx unmarshalling context
+     * @param name element name
+     * @param current text read so far for the element, or null if there is none
+     * @return true if the element should be read now
+     * @throws JiBXException
+     */
+    private static boolean isNextUnread(UnmarshallingContext ictx, String name, String current)
+        throws JiBXException {
+        return current == null && ictx.isAt(NAMESPACE_URI, name);
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -158,8 +201,9 @@
      */
     public static void JiBX_voltageSecureBinding_marshal_1_0(ProtectSocialSecurityNumber obj, MarshallingContext ctx) throws JiBXException {
     	ctx.pushObject(obj);
-    	// The element calls return a context that is chained through this variable; the order
-    	// below must match the read order used when unmarshalling.
+    	// The element calls return a context that is chained through this variable. Unmarshalling
+    	// accepts any order, but the order below stays fixed because other readers of the XML may
+    	// depend on it.
     	MarshallingContext multiMapping_1 = ctx;
 
         if (obj.getSocialSecurityNumber() != null) {
